Gradient settings hold scale as a percentage and offsets in the units of the filled area, while stop locations run over 0..4096. The rules that connect these units exist only as sentences in the interface comment, so any code that wants to place a stop must copy the arithmetic and the bare numbers 4096 and 100. Let callers ask the settings themselves for the scale as a multiplier, and for each offset in stop location units for a given area size. Classes that already implement the settings must keep compiling unchanged, and existing getters must return what they return today.

The interface stores scale, offsets and stop locations in three different units. Scale is an int percentage, where 100 leaves locations unchanged and 0 makes them infinite. Offsets are doubles that only reach the stop location scale once they are multiplied by 4096 and divided by the area size. The class comment says all this, but nothing in the type performs it: getScale and the offset getters give raw values, and a caller has to read the prose and rebuild the formula.

That is awkward because the formula is easy to get slightly wrong. The scale works inversely, so a reader who takes 50 to mean "multiply by 0.5" gets the opposite of what the comment describes. It is also an int, so writing 100 / getScale() in Java truncates silently. With a scale of 75 that expression gives 1, while the intended multiplier is about 1.333. For offsets, the number 4096 has to be repeated at each place that does the conversion.

I want the conversions to live beside the properties they convert. computeScaleFactor returns the percentage as a multiplier for locations, and computeLocationOffsetX and computeLocationOffsetY take the width or height of the area and return the offset in location units. The two numbers become LOCATION_RANGE and UNCHANGED_SCALE, so that a caller who needs the span itself can name it too. The class comment keeps its rules and gains links to the methods that carry them out.

The methods have to be default methods. GradientEffect implements this interface, and a new abstract method would force it, and any other implementer, to change at once. A default body built on getScale, getOffsetX and getOffsetY needs nothing from them. This relies on the module being compiled at Java 8 level or later, which is probably so but still has to be checked. I also considered a separate helper class, but it would put the arithmetic away from the comment that defines it, which is much the same gap as today. I choose the compute prefix over get because a getter without arguments could look like another stored property to code that works by bean naming.

Two examples show the values. With a scale of 50, getScale returns 50 today and will still do so, while computeScaleFactor returns 2.0, so a location of 1024 lands at 2048. With a horizontal offset of 10 and an area 200 wide, getOffsetX still returns 10, and computeLocationOffsetX(200) returns 10 * 4096 / 200, which is 204.8. At present a caller has to work out both the 2.0 and the 204.8 by hand.

The edges follow the documented rules and I do not want to invent new ones. A scale of 0 gives positive infinity, because the division is done in double, and that matches the statement that 0 makes locations infinite. A caller who multiplies a location of exactly 0 by that factor gets NaN, which is ordinary floating point behaviour. I leave the area size unchecked and say in the parameter text that it must not be zero, since there is no meaningful location in an empty area. The sizes are double parameters, so integer widths widen without a cast and fractional sizes work as well.

Nothing changes for existing callers. FillCopier passes getOffsetX straight to its target, and it should go on receiving the raw offset, so I leave every getter and setter alone. The range advice on setScale stays too. GradientRenderer probably carries its own version of this arithmetic. Moving it over would be a separate step, once I have checked that the order of its operations gives the same results.

A test can use a plain GradientEffect. It should pin a factor of 1.0 at scale 100, 2.0 at 50, infinity at 0, and a non-integral result such as the one for 75, which catches a slip into integer division. For offsets it should use different values and sizes for the two axes, so that a swapped getter shows up, and include a negative offset to confirm that the sign survives.

@@ -6,14 +6,26 @@
 /**
  * Gradient properties read by GradientRenderer. The angle is in degrees. Color stop widths and
  * opacity stop locations use 0..4096, and midpoints and opacity use 0..100 percent. The scale is a
- * percentage where 100 leaves locations unchanged and 0 makes them infinite. Offsets are
- * multiplied by 4096 divided by the area size. Both stop arrays must hold at least one element and
+ * percentage where 100 leaves locations unchanged and 0 makes them infinite, see
+ * {@link #computeScaleFactor()}. Offsets are multiplied by 4096 divided by the area size, see
+ * {@link #computeLocationOffsetX(double)} and {@link #computeLocationOffsetY(double)}. Both stop
+ * arrays must hold at least one element and
  * are used in array order. The gradient type must be one of the GradientType constants, and the
  * renderer rejects SHAPE_BURST. Only the red, green and blue parts of stop colors are used. Alpha
  * comes from the opacity stops.
  */
 public interface GradientSettings extends IFillBase {
     /**
+     * The span of stop locations, which run from 0 to this value.
+     */
+    int LOCATION_RANGE = 4096;
+
+    /**
+     * The scale, in percent, that leaves stop locations unchanged.
+     */
+    int UNCHANGED_SCALE = 100;
+
+    /**
      * Gets the Gradient color property.
      * 
      * @return The Gradient color property.
@@ -98,6 +110,15 @@
     void setScale(int value);
 
     /**
+     * Computes the factor by which the scale multiplies stop locations.
+     * 
+     * @return 1 for a scale of 100, 2 for a scale of 50, positive infinity for a scale of 0.
+     */
+    default double computeScaleFactor() {
+        return (double) UNCHANGED_SCALE / getScale();
+    }
+
+    /**
      * The horizontal offset of gradient.
      * 
      * @return The horizontal offset of gradient.
@@ -112,6 +133,16 @@
     void setOffsetX(double value);
 
     /**
+     * Computes the horizontal offset in stop location units.
+     * 
+     * @param areaWidth The width of the filled area. The value should not be zero.
+     * @return The horizontal offset, where {@link #LOCATION_RANGE} is the whole width.
+     */
+    default double computeLocationOffsetX(double areaWidth) {
+        return getOffsetX() * LOCATION_RANGE / areaWidth;
+    }
+
+    /**
      * Gets vertical offset of gradient. 
      * 
      * @return The vertical offset of gradient.
@@ -124,6 +155,16 @@
      * @param value The vertical offset of gradient.
      */
     void setOffsetY(double value);
+
+    /**
+     * Computes the vertical offset in stop location units.
+     * 
+     * @param areaHeight The height of the filled area. The value should not be zero.
+     * @return The vertical offset, where {@link #LOCATION_RANGE} is the whole height.
+     */
+    default double computeLocationOffsetY(double areaHeight) {
+        return getOffsetY() * LOCATION_RANGE / areaHeight;
+    }
 
     /**
      * Gets collection of the color stops.
